A caller that hands a file to the client streamer learns nothing about how the transfer goes. It cannot show progress for a large file or tell whether the file was fully sent. It also cannot tell whether the send failed on a missing file or a broken socket, or was skipped because another stream held the lock. Errors are only printed. I want an optional way to follow a transfer: progress as chunks go out, one final outcome, and notice of a rejection. Existing callers that pass only a socket must behave exactly as today, and the bytes on the wire must not change.

Today `stream` reads the file in chunks of up to 1024 bytes and writes each chunk to the socket's output stream. Every outcome ends in silence. A finished transfer prints "bytes sent" and "DebugFile is written" to standard output. A `FileNotFoundException` or `IOException` is printed with `printStackTrace` and swallowed. If `compareAndSet` fails because another stream is running, the method returns without a trace. The method is void, so the caller cannot tell these cases apart.

The service using this class builds a `ClientStreamer` from a socket and checks `getIsBeingUsed()`. It then calls `stream` with a file built from a URI path. The check and the call are separate steps, so another thread can take the flag in between, and the call then does nothing. The caller has no way to notice. That gap, together with the lack of progress and outcome reporting, is what I want to close.

I considered making `stream` return a value, such as a Boolean or the byte count. That covers the final outcome but not progress, and it squeezes four situations (rejected, failed before any byte, failed midway, completed) into one return value. A listener interface nested in the class fits better. It can report progress after each flushed chunk and report the outcome once. It can also carry the exception itself, which is more useful than a printed stack trace. Callers that never set a listener see no difference.

The listener gets four methods. `onProgress(file, bytesSent, totalBytes)` fires after each `dos.flush()` of a non-empty chunk. `onComplete(file, bytesSent)` fires after a full send. `onFailed(file, bytesSent, e)` reports how far the transfer got before the `IOException`. `onRejected(file)` fires when the flag was already set. The file is passed to every method so one listener can serve several transfers. It can be supplied through a second constructor or through a setter. The one-argument constructor stays as it is, so the service's `new ClientStreamer(clnt.getSock())` still compiles and behaves the same.

Timing is the subtle part. If `onComplete` or `onFailed` ran inside the try block, `isBeingUsed` would still be true. A listener that queues the next file from its callback would then hit `onRejected`. So I record the outcome in two locals, `completed` set after the loop and `failure` set in each catch, and report it only after the finally block has closed the streams and cleared the flag. `total_read` has to move out of the try so it is still in scope there. It stays an int and widens to long in the callback. Progress still fires inside the loop, since it describes a running transfer.

I read `listener` once into a final local at the start of `stream`. A setter called from another thread mid-transfer then cannot split one transfer's callbacks between two listeners. The field is volatile so that read sees the latest value. Callbacks run on whatever thread calls `stream`, and the interface's doc comment says so. The caller probably streams off the main thread, so a listener that updates UI has to hand off itself.

Zero-byte writes need care. The comment above the write explains that for a file whose length is an exact multiple of 1024, the last pass reads -1 at once and writes zero bytes. Reporting progress for that pass would repeat the previous value, so I guard the callback with `total > 0`. For a 2500-byte file the listener sees progress at 1024, 2048 and 2500 of 2500, then `onComplete` with 2500. For a 2048-byte file it sees 1024 and 2048, nothing for the empty third pass, then `onComplete` with 2048. An empty file reports no progress, only `onComplete` with 0.

Failures follow the same path. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor before anything is read. The catch still prints the stack trace, records the exception, and the finally still closes `dos`. After the flag is cleared, the listener gets `onFailed` with 0 bytes sent. A socket that breaks mid-file reports however many bytes were already counted. That is the count read and handed to the stream, not a guarantee the peer received them. If closing fails after a complete send, the error is still only printed and the outcome stays `onComplete`, since the data was already flushed. A RuntimeException would still propagate to the caller as it does now, and the listener would hear neither outcome. I accept that because the caller sees the exception directly.

The comment above the `compareAndSet` says the busy case returns without opening the file or sending anything. That is still true, but it needs to mention that a listener hears `onRejected`, so I amend it. The new else branch calls only the listener, and a rejected call without a listener stays a silent no-op. The class header comment about closing and clearing the flag stays accurate, and the wire format is untouched: the same chunks, with no header or length prefix.

A test should use a socket pair, or a socket whose output goes to a buffer, and a recording listener. For a 2500-byte file it should expect progress values 1024, 2048, 2500 followed by one completion. For a 2048-byte file it should expect exactly two progress calls. A nonexistent file should produce a failure with zero bytes and no progress. A listener that calls `stream` again from `onComplete` should not be rejected. A second `stream` call made while a first one blocks should yield `onRejected`. The bytes received must match the file exactly in every case.

@@ -29,18 +29,49 @@
      */
     private static final AtomicBoolean isBeingUsed = new AtomicBoolean(false);
 
+    /**
+     * Receives the state of a transfer started by stream. Every method is called on the thread
+     * that called stream.
+     */
+    public interface StreamListener {
+        /** Called after each non-empty chunk has been written and flushed to the socket. */
+        void onProgress(File file, long bytesSent, long totalBytes);
+        /** Called once the whole file has been sent, after the streams are closed. */
+        void onComplete(File file, long bytesSent);
+        /** Called when opening, reading or sending fails; bytesSent counts what went out before. */
+        void onFailed(File file, long bytesSent, IOException e);
+        /** Called when another stream is already running, so nothing was sent. */
+        void onRejected(File file);
+    }
+
+    private volatile StreamListener listener = null;
+
     public ClientStreamer(Socket sock){
         this.sock = sock;
         }
+
+    public ClientStreamer(Socket sock, StreamListener listener){
+        this.sock = sock;
+        this.listener = listener;
+    }
+
+    public void setStreamListener(StreamListener listener){
+        this.listener = listener;
+    }
 
     public Boolean getIsBeingUsed(){
         return isBeingUsed.get();
     }
 
     public void stream(final File file){
+        // Read once, so a listener swapped mid-transfer does not split one transfer's callbacks.
+        final StreamListener streamListener = listener;
         // When the flag is already set, the method returns at once without opening the file or
-        // sending anything.
+        // sending anything; a listener only hears onRejected.
         if(isBeingUsed.compareAndSet(false, true)) {
+                    int total_read = 0;
+                    boolean completed = false;
+                    IOException failure = null;
                     try {
                         dos = new DataOutputStream(sock.getOutputStream());
                         fileInputStream = new FileInputStream(file);
@@ -49,7 +80,6 @@
                         bufferSize = 1024;
                         buffer = new byte[bufferSize];
                         bytesRead = 0;
-                        int total_read = 0;
                         int total = 0;
                         Long available = fileSize;
                         do {
@@ -80,15 +110,22 @@
                             // ends.
                             dos.write(buffer, 0, total);
                             dos.flush();
+                            // The empty final pass of an exact multiple of 1024 reports nothing,
+                            // so no progress value repeats.
+                            if(streamListener != null && total > 0)
+                                streamListener.onProgress(file, total_read, fileSize);
 
                         } while (bytesRead > 0);
 
                         System.out.println("bytes sent: " + total_read);
                         System.out.println("DebugFile is written");
+                        completed = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        failure = e;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = e;
                     } finally {
                         try {
                             if(fileInputStream!=null)
@@ -104,7 +141,16 @@
                         // next caller.
                         isBeingUsed.set(false);
                     }
-
+                    // Reported only after the flag is cleared, so a listener may start the next
+                    // stream straight from its callback.
+                    if(streamListener != null) {
+                        if(completed)
+                            streamListener.onComplete(file, total_read);
+                        else if(failure != null)
+                            streamListener.onFailed(file, total_read, failure);
+                    }
+        } else if(streamListener != null) {
+            streamListener.onRejected(file);
         }
     }
 }
